VoiceRecordingButton can only be used by tapping: one click asks for a recording to start and another asks for it to stop. A user who presses and holds the button while speaking captures nothing, because the request only goes out when the finger lifts. Add an opt-in press-and-hold mode, switched on through a `holdToRecord` property that is off by default. A hold should start recording, and lifting the finger should stop it, even if recording takes effect only after the finger is gone. Short taps must keep toggling, and buttons that leave the property alone must behave as today.

The button has one gesture today. The handler passed to `setOnClick` calls `callback?.startRecording()` when `recording` is false and `callback?.stopRecording()` when it is true, and it ignores clicks while the button is disabled. A click is a complete press and release, so nothing in this handler can react to the finger going down or staying down.

That makes a natural way of using a voice button fail quietly. Suppose a user presses, speaks for four seconds and lets go, with `recording` false at the start. Assuming `setOnClick` installs an ordinary click listener, nothing happens during those four seconds. At release `startRecording` is called, and recording then runs on after the user has finished speaking, until another click reaches the `else` branch.

I want the same press, with `holdToRecord` set, to call `startRecording` once the platform's long-press timeout has passed, roughly half a second in, and to call `stopRecording` when the finger lifts. The mode has to be opt-in. The timeline effect editor already looks this button up and uses it, and its users should not find that a slow tap now means something else.

For detecting the hold I rely on the view's own long-click support instead of timing touches by hand. The framework already applies the user's configured timeout, drops the long press if the finger leaves the view early, gives haptic feedback when the listener returns true, and suppresses the click that would otherwise follow. A hand-written timer would have to reproduce all of that. The listener is installed only while `holdToRecord` is true, and `isLongClickable` goes back to false when the mode is turned off, so a button that never opts in does not advertise a long-press action.

A long click says nothing about release, so I also override `onTouchEvent`. It passes every event to `super` and returns that result unchanged. It only notes the finger going down, and ends the hold on `ACTION_UP` or `ACTION_CANCEL`. Calling `super` first is convenient because the framework settles whether a click is due before I end the hold.

The harder part is that this class does not own `recording`. Whoever handles the callback sets it, and that may happen later than the call to `startRecording`, for example after a permission prompt. If release simply checked `recording` and called `stopRecording` when it is true, an early release would do nothing, and recording would then start with no finger on the button. That is the worst outcome for this mode, since the user believes the microphone is off.

So release has two outcomes. If `recording` is true, `endHold` calls `stopRecording` at once. If it is still false, `endHold` sets `stopWhenStarted`, and the setter of `recording` asks for the stop when the flag becomes true. As an example, the finger lifts at 700 ms and the handler assigns `recording = true` at 900 ms. With a plain stored property that assignment has no effect beyond the value. With the new setter it consumes `stopWhenStarted` and posts one call to `stopRecording`.

I post that call instead of making it inside the setter. The handler may well assign `recording` halfway through its own start routine, and a stop arriving in the middle of that could find a recorder that is not running yet. The posted block checks `recording` again, so it does nothing if the recording has already ended by then. One consequence has to be checked: a post on a detached view may not run until the view is attached again, so a late start after the screen is gone relies on its owner to clean up, which it probably does.

The opposite order matters too. Recording can end while the finger is still down, perhaps because a maximum length is reached. If the hold stayed active, lifting the finger would find `recording` false and record a stop that is owed to nobody, and the next recording, if begun without a press on this button, would be cut off immediately. The setter therefore ends the hold when the flag goes from true to false. It compares with the old value, because a handler that assigns false again while preparing to start must not cancel a hold that is still waiting.

A start that never succeeds leaves `stopWhenStarted` set after release. Both ways of starting from this button go through `requestStart`, which clears it, so the next tap or hold begins clean. What remains is a handler that sets `recording` to true without any press after such a failure, and it would get one unexpected stop. I accept that, because the button cannot tell it apart from a slow start, and an unwanted stop does less harm than an unwanted recording.

Short taps keep toggling in hold mode, which also gives a hands-free way to record. A long press while a tapped recording is running makes `beginHold` return false, so the framework delivers the normal click at release and that click stops the recording. The same refusal applies when no finger is down. Holding a keyboard key or using an accessibility long click would produce no touch release to end the hold, so those users stay with the toggle.

The enabled state needs some thought. `idleBackground` sets `isEnabled` to true, and `VoiceRecordingAnimListener` calls it, so something probably disables the button around recording. `beginHold` refuses to start on a disabled button, which matches how clicks are treated. `endHold` deliberately does not check `isEnabled`, because a release must stop the recording even if the button was disabled in the meantime. A disabled view still receives `onTouchEvent`, so the release does arrive.

Two smaller cases complete the gesture. A scrolling parent could take the touch over when the finger drifts and cut the recording short, so `beginHold` asks the parent not to intercept. If the button is detached, or `holdToRecord` is turned off during a hold, `endHold` runs as though the finger had lifted. I considered an XML attribute for the mode, but it would need a resource declaration elsewhere, and a property is enough for code that already assigns `callback`.

Tests should use a fake callback that counts calls. With the default setting, a long press and release should give one start and no stop. With the mode on, it should give one start before release and one stop at release if the fake sets `recording` immediately. If the fake sets `recording` only after release, there should still be exactly one stop once the main looper has run. I would also cover recording that ends under the finger followed by a fresh tap, which must not be stopped, and a long press during a tapped recording, which must give one stop.

@@ -3,7 +3,9 @@
  * attributes, and on click asks a Callback to start or stop recording according to the recording
  * flag. Assigning timerAnimationProvider attaches a timer view, which can move from one button to
  * another, and points the timer's animation events at this button's listener. idleBackground
- * returns the button to its enabled state with the icon showing.
+ * returns the button to its enabled state with the icon showing. With holdToRecord set, a long
+ * press asks for recording to start and lifting the finger asks for it to stop, while short taps
+ * keep toggling.
  */
 package com.fenriro.android.sdk.ve.timeline.music.widget
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -52,7 +55,42 @@
         }
 
     var callback: Callback? = null
+
+    /**
+     * Set by whoever handles the callback. If the finger of a hold is already gone when this
+     * becomes true, the stop still owed is requested here. It is posted so that the handler can
+     * finish its own start first.
+     */
     var recording: Boolean = false
+        set(value) {
+            val ended = field && !value
+            field = value
+            if (ended) {
+                // Recording ended under the finger, so lifting it has nothing left to stop
+                holding = false
+            }
+            if (value && stopWhenStarted) {
+                stopWhenStarted = false
+                post { if (recording) callback?.stopRecording() }
+            }
+        }
+
+    /**
+     * When true, a long press starts recording and lifting the finger stops it. This takes over
+     * the view's long click listener. Turning it off during a hold ends that hold.
+     */
+    var holdToRecord: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setOnLongClickListener { beginHold() }
+            } else {
+                setOnLongClickListener(null)
+                isLongClickable = false
+                endHold()
+            }
+        }
 
     private val animatorListener = VoiceRecordingAnimListener(this)
     private val viewCache = LinkedHashMap<Int, View>()
@@ -84,6 +122,13 @@
     @JvmField var idleBackgroundRes: Int = 0
     var timerView: TimerCounterView? = null
 
+    // True from the first finger down until the last one is lifted or the touch is cancelled
+    private var fingerDown = false
+    // True while a long press that asked for a start is still held
+    private var holding = false
+    // True if a hold was released before recording became true
+    private var stopWhenStarted = false
+
     init {
         // The layout is attached to this frame and must contain an AppCompatImageView with id
         // voice_recording_icon, or the casts below fail.
@@ -132,9 +177,9 @@
             when {
                 !isEnabled -> Unit
                 // Nothing in this class changes recording, so whoever handles the callback must
-                // set it, or each click calls startRecording again. Clicks while disabled do
-                // nothing.
-                !recording -> callback?.startRecording()
+                // set it, or each click calls startRecording again and a released hold is never
+                // stopped. Clicks while disabled do nothing.
+                !recording -> requestStart()
                 else -> callback?.stopRecording()
             }
         }
@@ -150,6 +195,62 @@
         recordingIconView.let {
             (it as AppCompatImageView).visibility = View.VISIBLE
         }
+    }
+
+    // Clicks are still performed by super, this only follows the finger of a hold
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            fingerDown = true
+        }
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                endHold()
+            }
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        fingerDown = false
+        endHold()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns false if the long press does not start a recording, and the release then counts as
+     * a normal click. Long presses without a finger (keys, accessibility) have no touch release
+     * to end them, so they are refused too.
+     */
+    private fun beginHold(): Boolean {
+        if (!fingerDown || !isEnabled || recording || callback == null) return false
+        holding = true
+        // A scrolling parent would otherwise cancel the hold when the finger drifts
+        parent?.requestDisallowInterceptTouchEvent(true)
+        requestStart()
+        return true
+    }
+
+    /**
+     * Stops the recording of the current hold, even if the button was disabled meanwhile. If
+     * recording is not true yet, the stop is left to its setter.
+     */
+    private fun endHold() {
+        if (!holding) return
+        holding = false
+        if (recording) {
+            callback?.stopRecording()
+        } else {
+            stopWhenStarted = true
+        }
+    }
+
+    private fun requestStart() {
+        // A stop owed to an earlier start that never happened must not end this one
+        stopWhenStarted = false
+        callback?.startRecording()
     }
 
 }
